Opening a long conversation loads its whole history at once. The history read returns every stored message for the account and conversation, up to 30 days' worth, and parses each one from JSON before the screen can show anything. Busy chats and group chats have to read and parse hundreds of rows just to show the newest few.

The history should also be readable one page at a time, newest first, with the same ordering and status handling as today. Callers also need the total number of stored messages so they can tell whether older pages remain.

Today findHistory runs one query filtered on _acount_uid and key1, ordered by date desc, then _id desc. It has no limit, so every row for that conversation is read. Each row is then decoded with Gson. Outgoing messages get SEND_STATUS_BE_RECEIVED and SEND_STATUS_SECONDARY_NONE, and a row that fails to parse is logged and skipped. The only bound on the result is the 30-day KEEP_MILLIS window, and only if the caller has run deleteOldHistory. For an active conversation that can be a lot of JSON to decode before the first message appears. The caller loads the history this way to fill a chat screen, which only needs the newest screenful at first.

The gap is that the table offers no smaller read. I want a paged read that returns the same messages, in the same order and with the same status rewriting, for a window of positions. I also want a count query, so the caller knows how far it can page.

The ordering already suggests one choice. The ordering is date desc, _id desc, so one could page with a cursor: "messages older than this date". That breaks on ties. Two messages with the same date could straddle a page boundary. With a strict "date <", the second one would never be returned. With "date <=", the caller gets duplicates. A correct cursor would need the _id as a tiebreaker, but ChatMsgEntity is stored as opaque JSON and carries no row id back to the caller. So I use position-based paging: an offset and a limit over exactly the ordering findHistory already uses. Because _id breaks every tie, the ordering is total, and consecutive pages neither overlap nor skip while the table is unchanged. The weakness is that a message inserted at the top while the user is paging shifts every later row down by one. The next page then repeats one entry. I document that and leave de-duplication to the caller, who has the messages in memory anyway.

I don't want two copies of the parsing loop. The existing body moves into a private queryHistory that takes a limit string and passes it as the eighth argument of db().query. The public findHistory then calls it with null, which is the same as the seven-argument query it uses now. Its result and its handling of bad rows stay exactly as they are. The new page method and the count method sit next to it and go through getTableName(). GroupChatHistoryTable therefore pages and counts its own table without any change, as it already does for insert and delete.

For the limit string I use SQLite's "offset,count" form rather than "count OFFSET offset". SQLiteDatabase builds the statement through SQLiteQueryBuilder, and newer platform versions check the limit argument against a digits-and-optional-comma pattern. "40,20" passes that check, while a string containing OFFSET would probably be rejected. In "LIMIT 40,20" SQLite reads the first number as the offset and the second as the row count. That is the meaning I want.

For input edge cases, a negative offset is clamped to 0. A limit of zero or less returns an empty list without touching the database. Both numbers are ints formatted into the string, so nothing from the caller lands in the SQL except digits. Selection values still go through the existing "=?" placeholders.

There is one edge case the count cannot hide. A row whose JSON fails to parse is still counted, and it still takes a position inside its page. A page can therefore come back shorter than the limit even though older rows remain. The page method's comment tells callers to decide whether to continue by comparing offset plus limit against countHistory, not by looking at the size of the returned list. The count uses the same where clause as the reads, as count(*) through db().query. It returns 0 when the cursor is somehow empty, and the cursor is closed in a finally block like the one in the read path.

Some examples. Suppose a conversation holds 45 rows. Today findHistory returns all 45, newest first, and it still does. findHistoryPage with offset 0 and limit 20 issues "LIMIT 0,20" and returns the 20 newest. With offset 40 and limit 20 it issues "40,20" and returns the last 5, the oldest. With offset -5 and limit 20 it behaves like offset 0. With limit 0 it returns an empty list. countHistory returns 45 in this case, so after the page at offset 40 the caller sees that 40 + 20 is not below 45 and stops.

Nothing else in the class needs to move. Inserts, deleteOldHistory and deleteHistory keep their queries, and the stored format and the table schema stay the same. The header comment at the top of the class gets a sentence saying that reads can also be paged and counted, since it describes what reads do. The existing MessagesProvider calls keep compiling and keep getting the full list from findHistory.

A test should pin several things. Concatenating pages of size n, from offset 0 upward, gives exactly the list findHistory returns. Ties on date are ordered by _id descending across a page boundary. The count matches the number of inserted rows for that account and key and ignores other keys. A corrupt row shortens its page without shifting the next one. The same checks should also run against GroupChatHistoryTable.

@@ -2,7 +2,8 @@
  * Stores chat messages as Gson JSON, one row per message, keyed by owner uid and key1, with the
  * message time in date for ordering and pruning. All inserts, reads and deletes filter on those
  * two keys and go through getTableName(), so GroupChatHistoryTable reuses this code on its own
- * table.
+ * table. Reads can also be done one page at a time (by position in the newest-first order), and
+ * the number of stored rows can be counted so callers know whether older pages remain.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.sqlite;
 
@@ -87,10 +88,16 @@
 	 */
 	public ArrayList<ChatMsgEntity> findHistory(String ownerUid, String key1)
 	{
+		return queryHistory(ownerUid, key1, null);
+	}
+
+	/** limit为null时读取全部；否则为SQLite的"offset,count"形式 */
+	private ArrayList<ChatMsgEntity> queryHistory(String ownerUid, String key1, String limit)
+	{
 		ArrayList<ChatMsgEntity> ret = new ArrayList<ChatMsgEntity>();
 		Cursor c = db().query(getTableName(), new String[]{COLUMN_MSG$JSON}
 				, COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_KEY1 + "=?", new String[]{ownerUid, key1}
-				, null, null, COLUMN_DATE + " desc, _id desc");
+				, null, null, COLUMN_DATE + " desc, _id desc", limit);
 		try
 		{
 			while (c.moveToNext())
@@ -117,6 +124,38 @@
 		return ret;
 	}
 
+	/**
+	 * 分页读取聊天记录，顺序与findHistory相同（最新的在前），发送状态的处理也相同。
+	 * offset为跳过的条数（小于0按0处理），limit为最多返回的条数（小于等于0时返回空列表）。
+	 * 分页按位置计算：翻页期间插入的新消息会使后面的页整体后移一位，调用者需自行去重。
+	 * 无法解析的行仍占一个位置，所以返回条数可能少于limit；是否还有更早的记录应以
+	 * offset + limit 与 countHistory 的结果比较来判断。
+	 */
+	public ArrayList<ChatMsgEntity> findHistoryPage(String ownerUid, String key1, int offset, int limit)
+	{
+		if (limit <= 0)
+			return new ArrayList<ChatMsgEntity>();
+		if (offset < 0)
+			offset = 0;
+		return queryHistory(ownerUid, key1, offset + "," + limit);
+	}
+
+	/** 返回该聊天保存的记录条数（包括无法解析的行） */
+	public int countHistory(String ownerUid, String key1)
+	{
+		Cursor c = db().query(getTableName(), new String[]{"count(*)"}
+				, COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_KEY1 + "=?", new String[]{ownerUid, key1}
+				, null, null, null);
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	public void deleteHistory(String ownerUid, String key1)
 	{
 		db().delete(getTableName(), COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_KEY1 + "=?", new String[]{ownerUid, key1});
